Changing the buttons of a PlainCustomAlertDialog that is already open does nothing. A new confirm or cancel label, a new label color, or a request to hide or show either button is remembered, but the open dialog keeps its old buttons, so the user may read a stale label or see a button that should be gone. These settings should take effect at once on an open dialog, and a button that was hidden should return to its normal place when shown again. Empty text should still leave the label alone, and dialogs configured before opening should look as they do today.

The six button setters only store their argument. setConfirmText, setConfirmTextColor, setCancelText, setCancelTextColor, setShowConfirmBtn and setShowCancelBtn each assign a field and return. The only code that carries those fields into tv_dialog_confirm and tv_dialog_cancel sits in initView, which works on the views as it sets the dialog up. Once that has run for the last time, later calls change fields that nothing reads again for display.

Take an open dialog with both buttons and a call to setShowCancelBtn(false). Today showCancelBtn becomes false and isShowCancelBtn reports false, yet tv_dialog_cancel stays visible because the setVisibility(View.GONE) call is not reached. Likewise setConfirmText("Retry") changes confirmText while the button keeps the label it had. The getter and the screen disagree, which is worse than a setter that plainly fails.

The cure is to have one place that turns the stored button fields into view state, and to reach it both from initView and from every one of the six setters. I name it applyButtons. The code for labels and colors already does the right thing when it runs, so it can stay as it is and become part of that method. For this the image url step and the click listener registration have to happen earlier, inside initView, since they are setup work and should not be repeated on each setter call. Neither depends on the button labels or on visibility, so their new position does not alter the result.

I could instead give each setter its own small view update next to the assignment. That would copy the rule that a color counts only together with text, and the pairing of a hidden button with its neighbour's layout rule, into several places. Those copies could drift from what initView does. A single method that reads only fields also makes call order irrelevant: color first and text second ends the same as text first and color second.

Showing a button again needs more than flipping visibility. Hiding cancel sets the RIGHT_OF anchor of confirm to 0, and hiding confirm does the same to the LEFT_OF anchor of cancel. After that the original anchor is lost from the layout params. If setShowCancelBtn(true) only made cancel visible, confirm would remain laid out as if it were alone, and the two could overlap. So I remember both anchors from the freshly inflated layout, in confirmRightOf and cancelLeftOf, before applyButtons gets a chance to clear them. I read them with getRules rather than writing an id into the code, because the layout decides what the buttons are anchored to.

With that in place, setShowCancelBtn(false) on the open dialog sets the RIGHT_OF anchor of confirm to 0 and makes cancel GONE. A following setShowCancelBtn(true) puts confirmRightOf back and makes cancel VISIBLE. The rule is changed before the visibility, and moving a view into or out of GONE requests a layout pass, so the new anchor is picked up without an extra request. If the layout has no such rule, the remembered value is 0 and restoring it is harmless.

The setters can also be called before any view exists. VideoSyncHolder, for one, creates the dialog with only a context and then configures it. So applyButtons returns early while either button is null, and the fields wait for initView as they do now. When initView runs again on a new layout, it reads the anchors from that layout, so a cancel button hidden beforehand does not leave a cleared anchor behind as the remembered one.

Null or empty text deserves a precise statement. Today it skips setText, which on a fresh layout means the default label stays. On an open dialog that already shows "Retry", setConfirmText("") will skip setText as well, so "Retry" stays. I keep that meaning rather than inventing a reset, but the comment that speaks of the layout's default has to say that the current label and color are kept. The note on setConfirmTextColor also needs to name the new place where the resource id is resolved.

There are two side effects I accept. With views already present, a color id that does not resolve now fails in the setter instead of during later setup, which is nearer to the mistake. And a setter called on an open dialog now touches views, so it belongs on the main thread, as any view update does. I also set both buttons to VISIBLE when their flags are true; the layout probably has them visible already, and that is worth a quick check.

A test should open a dialog, change each label, and read the text back from the button. It should set a color before and after the text and expect the same result. For visibility it should hide cancel, check GONE and a RIGHT_OF anchor of 0 on confirm, then show it and check that the anchor equals the one from a fresh layout, with the mirrored case for confirm. A last case should configure a dialog before it has views and confirm that nothing throws and that the settings appear once it opens.

@@ -37,6 +37,9 @@
     private OnBtnClickListener onBtnClickListener;
     private boolean showConfirmBtn = true;
     private boolean showCancelBtn = true;
+    // The anchors the layout gives the buttons, kept so a button that was hidden can be shown again.
+    private int confirmRightOf;
+    private int cancelLeftOf;
     private CharSequence title;
     private CharSequence message;
     private String url;
@@ -61,22 +64,26 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-    }
-
-    /**
-     * Takes a color resource id, not a color value: initView resolves it with getColor, and
+        applyButtons();
+    }
+
+    /**
+     * Takes a color resource id, not a color value: applyButtons resolves it with getColor, and
      * applies it only when confirm text is also set.
      */
     public void setConfirmTextColor(int color) {
         confirmTextColor = color;
+        applyButtons();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtons();
     }
 
     public void setCancelTextColor(int color) {
         cancelTextColor = color;
+        applyButtons();
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -89,6 +96,7 @@
 
     public void setShowConfirmBtn(boolean showConfirmBtn) {
         this.showConfirmBtn = showConfirmBtn;
+        applyButtons();
     }
 
     public boolean isShowCancelBtn() {
@@ -97,6 +105,7 @@
 
     public void setShowCancelBtn(boolean showCancelBtn) {
         this.showCancelBtn = showCancelBtn;
+        applyButtons();
     }
 
     /**
@@ -201,23 +210,42 @@
             tv_dialog_message.setVisibility(View.VISIBLE);
             tv_dialog_message.setText(message);
         }
+        // With no url the image keeps whatever visibility the placeholder step gave it.
+        if (sdv_image != null && url != null) {
+            sdv_image.setVisibility(View.VISIBLE);
+            FrescoUtil.displayImage(sdv_image, url);
+        }
+
+        tv_dialog_confirm.setOnClickListener(this);
+        tv_dialog_cancel.setOnClickListener(this);
+
+        // Read from the fresh layout, before applyButtons can clear them.
+        confirmRightOf = ((RelativeLayout.LayoutParams) tv_dialog_confirm.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
+        cancelLeftOf = ((RelativeLayout.LayoutParams) tv_dialog_cancel.getLayoutParams()).getRules()[RelativeLayout.LEFT_OF];
+        applyButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the stored fields; does nothing until the views exist.
+     */
+    private void applyButtons() {
+        if (tv_dialog_confirm == null || tv_dialog_cancel == null) {
+            return;
+        }
+
         // An anchor of 0 clears confirm's RIGHT_OF rule, so confirm no longer lays itself out
-        // against the hidden cancel button.
-        if (!showCancelBtn) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_dialog_confirm.getLayoutParams();
-            lp.addRule(RelativeLayout.RIGHT_OF, 0);
-            tv_dialog_cancel.setVisibility(View.GONE);
-        }
-
-        // Likewise clears cancel's LEFT_OF rule when the confirm button is hidden.
-        if (!showConfirmBtn) {
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_dialog_cancel.getLayoutParams();
-            lp.addRule(RelativeLayout.LEFT_OF, 0);
-            tv_dialog_confirm.setVisibility(View.GONE);
-        }
-
-        // Null or empty text keeps the layout's default label and color; a color set without text
-        // is ignored.
+        // against the hidden cancel button; showing cancel puts the layout's anchor back.
+        RelativeLayout.LayoutParams confirmLp = (RelativeLayout.LayoutParams) tv_dialog_confirm.getLayoutParams();
+        confirmLp.addRule(RelativeLayout.RIGHT_OF, showCancelBtn ? confirmRightOf : 0);
+        tv_dialog_cancel.setVisibility(showCancelBtn ? View.VISIBLE : View.GONE);
+
+        // Likewise for cancel's LEFT_OF rule and the confirm button.
+        RelativeLayout.LayoutParams cancelLp = (RelativeLayout.LayoutParams) tv_dialog_cancel.getLayoutParams();
+        cancelLp.addRule(RelativeLayout.LEFT_OF, showConfirmBtn ? cancelLeftOf : 0);
+        tv_dialog_confirm.setVisibility(showConfirmBtn ? View.VISIBLE : View.GONE);
+
+        // Null or empty text keeps the label and color the button has now, which on a fresh layout
+        // are the defaults; a color set without text is ignored.
         if (confirmText != null && confirmText.length() != 0) {
             tv_dialog_confirm.setText(confirmText);
             if (confirmTextColor != 0) {
@@ -231,16 +259,6 @@
                 tv_dialog_cancel.setTextColor(getContext().getResources().getColor(cancelTextColor));
             }
         }
-
-        // With no url the image keeps whatever visibility the placeholder step gave it.
-        if (sdv_image != null && url != null) {
-            sdv_image.setVisibility(View.VISIBLE);
-            FrescoUtil.displayImage(sdv_image, url);
-        }
-
-        tv_dialog_confirm.setOnClickListener(this);
-        tv_dialog_cancel.setOnClickListener(this);
-
     }
 
     @Override
